A caller that already holds both the VOD record and its watch progress can only choose between the movie card and the continue-watching card by picking one of two constructors with different argument orders. Callers should be able to pick the card with a plain flag, keeping a single argument order.

Right now the card kind is fixed by which constructor is called. Passing a VodItemEntity first gives kind 0, which draws VodItemCard. Passing a WatchProgressEntity first, with the entity moved to sixth place, gives kind 1, which draws ContinueWatchingCard. Both constructors store the same seven values. Suppose a rail decides at run time whether an item counts as "continue watching". Its code then has to branch and write the same seven arguments twice in two different orders. That is awkward and easy to get wrong, because the three callbacks are all Function0 and a swap would still compile.

I want to add a third constructor whose first parameter is a boolean. True selects kind 1 and false selects kind 0. The other parameters follow the same order as the kind 0 constructor. I also want the two existing constructors to delegate to it with this(false, ...) and this(true, ...). That way the field assignments live in one place and the three paths cannot drift apart. I considered exposing an int kind parameter instead. I rejected it because invoke sends every value other than 0 to the default branch, so a caller passing 2 would silently get the continue-watching card. A boolean allows only the two kinds that exist.

Delegation keeps the existing behaviour. For example, new VodItemContent(item, progress, play, details, ref, longClick, 0) still stores kind 0 and flags 0, and invoke still calls VodItemCard with updateChangedFlags(0 | 1). The new new VodItemContent(true, item, progress, play, details, ref, longClick, 0) stores kind 1, and invoke draws ContinueWatchingCard with the same seven values. With false it matches the first constructor exactly. Overloads cannot clash: the new constructor takes eight arguments and the old ones take seven.

The class header says "the constructor used fixes the kind", so that comment has to mention the flag. The existing constructor comment about kinds 0 and 1 stays accurate. A test should check that each constructor yields the expected kind and that the flag constructor with false stores every field identically to the entity-first constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a home card again from arguments it captured earlier, as a two-argument Compose function.
  * The constructor used fixes the kind: kind 0 draws VodItemCard and kind 1 draws
- * ContinueWatchingCard. Both kinds pass the same seven stored values and derive the change flags
+ * ContinueWatchingCard. A third constructor picks the kind from a boolean, so callers can keep a
+ * single argument order. Both kinds pass the same seven stored values and derive the change flags
  * from the stored flags rather than from the incoming argument.
  */
 package app.home;
@@ -29,24 +30,23 @@
     public VodItemContent(VodItemEntity vodItemEntity, WatchProgressEntity watchProgressEntity, Function0 function0, Function0 function02, CacheRef cacheRef, Function0 function03, int i) {
         // A VOD entity as the first argument selects kind 0; the other constructor, which takes
         // the progress record first, selects kind 1. Both store the same seven values.
-        this.kind = 0;
+        this(false, vodItemEntity, watchProgressEntity, function0, function02, cacheRef, function03, i);
+    }
+
+    public VodItemContent(WatchProgressEntity watchProgressEntity, Function0 function0, Function0 function02, CacheRef cacheRef, Function0 function03, VodItemEntity vodItemEntity, int i) {
+        this(true, vodItemEntity, watchProgressEntity, function0, function02, cacheRef, function03, i);
+    }
+
+    // Chooses the kind from a flag: true draws ContinueWatchingCard (kind 1), false draws
+    // VodItemCard (kind 0). The remaining arguments follow the VOD-first order above.
+    public VodItemContent(boolean continueWatching, VodItemEntity vodItemEntity, WatchProgressEntity watchProgressEntity, Function0 function0, Function0 function02, CacheRef cacheRef, Function0 function03, int i) {
+        this.kind = continueWatching ? 1 : 0;
         this.vodItem = vodItemEntity;
         this.progress = watchProgressEntity;
         this.onPlay = function0;
         this.onDetails = function02;
         this.label = cacheRef;
         this.onLongClick = function03;
-        this.flags = i;
-    }
-
-    public VodItemContent(WatchProgressEntity watchProgressEntity, Function0 function0, Function0 function02, CacheRef cacheRef, Function0 function03, VodItemEntity vodItemEntity, int i) {
-        this.kind = 1;
-        this.progress = watchProgressEntity;
-        this.onPlay = function0;
-        this.onDetails = function02;
-        this.label = cacheRef;
-        this.onLongClick = function03;
-        this.vodItem = vodItemEntity;
         this.flags = i;
     }
 
